The tree factory builds every package, import, class, function and variable declaration of a source, but keeps none of them. A caller that only wants, say, the imports and classes must walk the finished tree or subclass the factory and override each creation method.

Let a caller ask the factory to keep the declarations it builds, choosing which of those kinds, and collect them in the order they are built, during the parse or when it ends. Asking again starts afresh, and an unknown kind is refused with an IllegalArgumentException. A factory that is not asked keeps nothing and behaves as today.

The methods that matter here are newPackage, newImport, newClassDef, newFunDef and newVarDef. Each calls the inherited method, drops its result, builds the node and returns it. Once the node is returned the factory has no trace of it. That suits a parser that assembles the whole tree, but it is no help to a caller that wants a flat list of what a source declares.

Such a caller has two routes today. It can walk the finished tree, which needs a visitor that knows every container a declaration may sit in. Or it can extend MakeAST and intercept the creation methods, which is what JavaInsightTreeFactory does for packages, imports, classes, functions and variables. Both are a lot of work for a question the factory could answer itself, since every one of these nodes passes through its hands.

So I give the factory an optional recording mode. The caller starts it with a set of kinds, the five creation methods hand their node to a small private helper, and the helper adds the node to a list if its kind is wanted. The result comes back as an ASTS, because that is the list type this class already creates and appends to, and its users already know how to read length and elems.

I consider a listener interface that is called for each node, and decide against it. It would need a new type and an implementation in every caller, and overriding a creation method already gives that kind of callback. What is missing is the collected list, not another hook. Recording every node of the tree is also wrong: expressions and statements would swamp the declarations, and each creation method would need touching for no clear user.

The kinds are int bits combined with the | operator, in keeping with the int tags and int mods that these methods take. The values are 1, 2, 4, 8 and 16, and the combination of all of them is 31. Choosing kinds up front matters mostly for variables. newVarDef has no argument that says whether it builds a field, a parameter or a local, so I do not pretend to tell them apart; the comment on the variable kind says that all of them are recorded.

Take a source with one import and a class C holding a single field x. The parser probably calls newImport, then newVarDef for x, then newClassDef for C. Under the present lines each call returns its node and nothing else happens. With all kinds on, the list afterwards has length 3: the Import, the VarDef and the ClassDef, in that order. With only imports and classes wanted, the mask is 6, the VarDef has kind 16, 6 & 16 is 0, and the list has length 2.

That example also shows the order a caller has to expect. It is the order of building, not of position in the text, so a member normally comes before the class that holds it, because the class node is built from a finished body. I state this in the comment on the start method rather than sort anything. Sorting would need positions read back from the nodes, and a caller that needs source order can do that itself.

For classes the point of recording matters. newClassDef assigns classDef.flatname after construction, from the scope encl is in at that moment. The hand-over to the helper goes after that assignment, so anyone who reads the list in the middle of a parse finds class nodes with their flat name already set. In the other four methods the node is complete when its constructor returns, so recording comes right before the return.

A mask with a bit outside the known five is a programming error, and ignoring it would give a puzzlingly short list. The start method therefore throws IllegalArgumentException before it changes any state. With the argument 32, 32 & ~31 is 32, which is not zero, and the message is "unknown declaration kinds: 32". A recording already under way survives such a refused call. The argument 0 is accepted and simply records nothing.

Starting while a recording runs replaces the list and the mask. The alternative, an IllegalStateException, would punish a caller that reuses a factory after a parse broke off with an exception and never reached its stop call. Stopping hands over the list itself, clears both fields, and returns an empty list when nothing was started, so no caller has to deal with null.

For reading during a parse I add a separate method that returns a copy. If it gave out the live list, later declarations would appear in it behind the caller's back, and a caller that appends to it would spoil the recording. The copy holds the same nodes, only in a list of its own. After a stop nobody but the caller holds the list, so no copy is needed there.

Existing users must not notice anything. SourceInfo and ApplicationRunner create a plain MakeAST with no arguments, and neither will start a recording. The mask field then keeps its default of 0, so the helper's test fails and the list is never touched. I give the two fields no initialiser, so that even a creation method called during superclass construction would find the mask at 0. Signatures and returned nodes stay as they are, and the new helper is private, so subclasses cannot collide with it.

A subclass that overrides a creation method and calls super still gets recording, since the node is recorded where it is built. If such a subclass then returns some other node in its place, the list holds the one built here; the start method's comment says so. Inside the recording code I use ASTS.newList and add directly, not newASTS and append, so that overrides of those two are not called for bookkeeping. The comment in newWhileLoop that says every node method follows the same two steps also needs a word changed, because five of them now do one thing more.

Tests should pin down that an unasked factory gives an empty list; that all kinds on gives one entry per call, identical to the returned node and in call order; that a narrower mask leaves the others out; that a recorded class has its flat name; that a copy taken midway does not grow; that a second start drops earlier entries; that a stop ends recording; and that 32 is refused while the running recording goes on.

@@ -5,6 +5,10 @@
  * the symbol-table constant classes, and the list helpers work on ASTS. A class definition also
  * takes its flat name from the encl scope tracker, so the name depends on the scope encl is in
  * when newClassDef runs.
+ *
+ * On request the factory also records the declarations it builds. The methods for packages,
+ * imports, classes, functions and variables then add their node to a list before returning it;
+ * see startRecording. Recording is off until it is asked for.
  */
 package com.borland.compiler.frontend;
 
@@ -19,6 +23,40 @@
 
 public class MakeAST extends TreeFactory implements Constants {
   /**
+   * The RECORD constants are the kinds of declaration that startRecording accepts. They can be
+   * combined with the | operator.
+   */
+  public static final int RECORD_PACKAGES = 1;
+
+  public static final int RECORD_IMPORTS = 1 << 1;
+
+  public static final int RECORD_CLASSES = 1 << 2;
+
+  /**
+   * Covers every node from newFunDef, whatever its tag.
+   */
+  public static final int RECORD_FUNCTIONS = 1 << 3;
+
+  /**
+   * Covers every node from newVarDef. That method is not told whether it builds a field, a
+   * parameter or a local variable, so all of them are recorded.
+   */
+  public static final int RECORD_VARIABLES = 1 << 4;
+
+  public static final int RECORD_ALL =
+      RECORD_PACKAGES | RECORD_IMPORTS | RECORD_CLASSES | RECORD_FUNCTIONS | RECORD_VARIABLES;
+
+  /**
+   * The RECORD kinds wanted at the moment; 0 while nothing is being recorded.
+   */
+  private int recordedKinds;
+
+  /**
+   * The declarations recorded so far, or null when no recording has been started.
+   */
+  private ASTS recorded;
+
+  /**
    * strictfp keeps double arithmetic in this method to the strict IEEE 754 rules on every
    * platform.
    */
@@ -64,16 +102,69 @@
     return ASTS.newList();
   }
 
+  /**
+   * Starts recording declarations of the given RECORD kinds. A recording that is already running
+   * is dropped and a new, empty one takes its place.
+   *
+   * Declarations are recorded in the order they are built, so the members of a class normally come
+   * before the class itself. The node recorded is the one built here, even if a subclass goes on to
+   * return another in its place.
+   */
+  public void startRecording(int kinds) {
+    if ((kinds & ~RECORD_ALL) != 0) {
+      throw new IllegalArgumentException("unknown declaration kinds: " + kinds);
+    }
+    this.recordedKinds = kinds;
+    this.recorded = ASTS.newList();
+  }
+
+  /**
+   * Returns the declarations recorded so far and lets the recording go on. The list is a copy, so
+   * it does not grow with later declarations; it is empty when nothing is being recorded.
+   */
+  public ASTS recordedDeclarations() {
+    ASTS copy = ASTS.newList();
+    if (this.recorded != null) {
+      for (int i = 0; i < this.recorded.length; i++) {
+        copy.add(this.recorded.elems[i]);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Ends the recording and returns its declarations, or an empty list when none was started.
+   */
+  public ASTS stopRecording() {
+    ASTS result = this.recorded != null ? this.recorded : ASTS.newList();
+    this.recordedKinds = 0;
+    this.recorded = null;
+    return result;
+  }
+
+  /**
+   * Adds the tree to the running recording if its kind is wanted. The kind is a single RECORD
+   * constant.
+   */
+  private void recordDeclaration(int kind, AST tree) {
+    // A kind can only be wanted after startRecording, which also creates the list.
+    if ((this.recordedKinds & kind) != 0) {
+      this.recorded.add(tree);
+    }
+  }
+
   public WhileLoop newWhileLoop(int pos, AST cond, AST body) {
     // The inherited method is called before the node is built, and its result is dropped; every
-    // node method below follows the same two steps.
+    // node method below starts with the same two steps.
     super.newWhileLoop(pos, cond, body);
     return new WhileLoop(pos, cond, body);
   }
 
   public VarDef newVarDef(int pos, Ident name, int mods, AST type, AST init) {
     super.newVarDef(pos, name, mods, type, init);
-    return new VarDef(pos, name, mods, type, init);
+    VarDef varDef = new VarDef(pos, name, mods, type, init);
+    recordDeclaration(RECORD_VARIABLES, varDef);
+    return varDef;
   }
 
   public Array newArray(int pos, AST elemType) {
@@ -148,7 +239,9 @@
 
   public Package newPackage(int pos, IdRef ref) {
     super.newPackage(pos, ref);
-    return new Package(pos, ref);
+    Package packageDef = new Package(pos, ref);
+    recordDeclaration(RECORD_PACKAGES, packageDef);
+    return packageDef;
   }
 
   public NewArray newNewArray(int pos, AST elemType, ASTS dims) {
@@ -176,7 +269,9 @@
 
   public Import newImport(int pos, IdRef ref) {
     super.newImport(pos, ref);
-    return new Import(pos, ref);
+    Import importDef = new Import(pos, ref);
+    recordDeclaration(RECORD_IMPORTS, importDef);
+    return importDef;
   }
 
   public Ident newIdent(int pos, Name name) {
@@ -186,7 +281,9 @@
 
   public FunDef newFunDef(int pos, int tag, Ident name, int mods, AST returnType, ASTS params, ASTS thrown, AST body) {
     super.newFunDef(pos, tag, name, mods, returnType, params, thrown, body);
-    return new FunDef(pos, tag, name, mods, returnType, params, thrown, body);
+    FunDef funDef = new FunDef(pos, tag, name, mods, returnType, params, thrown, body);
+    recordDeclaration(RECORD_FUNCTIONS, funDef);
+    return funDef;
   }
 
   public ForLoop newForLoop(int pos, ASTS init, AST cond, ASTS step, AST body) {
@@ -224,6 +321,8 @@
     // This assignment is the one step the class constructor does not cover; without it the node
     // keeps whatever default its flatname field has.
     classDef.flatname = this.encl.flatname(this.encl.numEncl());
+    // Recorded only now, so that a recorded class always has its flat name.
+    recordDeclaration(RECORD_CLASSES, classDef);
     return classDef;
   }
 
